When someone types a complete web address into the search box and saves it as a favorite, the favorite currently points at a search for that address instead of the page itself. A favorite made from a full http or https address should point straight at that page. Anything else should still be saved as a search, and the favorite should keep the text as typed.

The favorite branch builds `url` by appending the encoded search box text to a search prefix, and that value goes into `FavoriteFile` whatever the text is. This is right for words. A full address, though, is treated as words too: `https://a/b` ends up as a query value of `https%3A%2F%2Fa%2Fb`. The favorite then leads to a results page, although the user has already said exactly which page they mean. The popup's favorite button passes action 1, so it reaches this branch.

I want the choice made at the point where the favorite is built: use the typed address if there is one, otherwise fall back to the search `url` computed just above. A small private function that returns the address or null suits this, because the search URL construction can stay as it is. I do not want to guess at bare names such as `node.js`, which look like a host but are more likely a query. An explicit http or https scheme is an unambiguous signal, so I require it, together with a non-empty host. `Uri` is already used here for encoding and can do the parsing, so a hand-written pattern would add nothing.

A few inputs need care. Keyboards often leave a trailing space, so I trim before parsing. Whitespace inside the text means a sentence that merely starts with an address, and that stays a search. Schemes may be typed in capitals, and Android matches them case-sensitively, so I normalize the scheme before comparing and use the normalized form as the result. With that, `HTTPS://a/b` followed by a space is saved with the URL `https://a/b`, while the stored text keeps its capitals and its space. By contrast, `a b` still gives the search URL ending in `a%20b`, exactly as today. A lone `https://` has no host and also remains a search, as does empty text, which the existing comment says is still saved.

The stored record keeps its shape: the same three arguments in the same order, with only the last one differing for addresses. Favorites that are already saved are not rewritten, so an address saved earlier keeps its search link until the user saves it again. The refresh and the change event still follow `save()`, and the success toast is still shown. Whatever opens a favorite probably just loads its URL, but it is worth checking that nothing there expects a search link. The class comment and the comment above the save both describe only the search URL, so they have to mention the address case.

Tests should pin down the third argument for a plain http and https address, a capitalized scheme, surrounding spaces, inner whitespace, a missing host, another scheme such as `ftp`, and ordinary words. They should also check that the second argument is always the untouched text. `Uri` is a platform class, so these need an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the search screen, chosen by an action code. Code 0 forwards the holder's
  * root view, the clicked view and dialog to the adapter's item click listener. Any other code
- * closes the dialog and saves the search box text as a favorite along with its search URL. It then
+ * closes the dialog and saves the search box text as a favorite. The favorite points at the typed
+ * page if the text is a full http or https address, and at a search for the text otherwise. It then
  * refreshes the fragment's view model and posts a change event.
  */
 package app.ui.listener
@@ -53,12 +54,14 @@
                 // No empty check is made, so empty text is still saved and reported as a success.
                 val url = "https://www.baidu.com/s?wd=" +
                         Uri.encode(source.editText.text.toString())
-                // The raw text is stored as the second argument, while the URL holds its encoded
-                // form, e.g. "a b" as "a%20b".
+                // The raw text is stored as the second argument. A typed web address is used as the
+                // URL itself; otherwise the search URL holds the encoded text, e.g. "a b" as
+                // "a%20b".
+                val text = source.editText.text.toString()
                 FavoriteFile(
                     null,
-                    source.editText.text.toString(),
-                    url
+                    text,
+                    typedAddress(text) ?: url
                 ).save()
                 // Runs after save(), so the refresh happens once the new favorite has been stored.
                 fragment.viewModel.refresh()
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the web address that [text] consists of, or null if the text should be searched for.
+     * Only an explicit http or https scheme counts, so words with a dot in them stay searches.
+     */
+    private fun typedAddress(text: String): String? {
+        val candidate = text.trim()
+        // Whitespace inside the text means a phrase that merely contains an address.
+        if (candidate.any { it.isWhitespace() }) {
+            return null
+        }
+        // Schemes are matched case-sensitively on Android, so "HTTPS" is lowered first.
+        val uri = Uri.parse(candidate).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
+    }
 }
